When a GPS point is near several activation places of a profile that no longer exists, the user hears the same "doesn't exist" notice once per place, and notices for different missing profiles are issued separately. Please give one spoken notice per check, after all places have been handled, naming each missing profile once. People who rely on speech should not sit through repeats.

The list of activation places is fetched once, before the loop, and the loop walks it by index. Whenever the result is 1, meaning the profile doesn't exist, the body clears that profile's points and immediately speaks the formatted notice. Clearing goes through ProfilePointHelper and does not touch the list already held in points, so a second place of the same profile is still visited later in the same pass. If it is also in range and its result is 1 again, the same sentence is spoken again.

Take three places in range, in the order Home, Work, Home, with both profiles missing. Today sayMessageWithContext is called three times: for Home, for Work, then for Home again. I want one call whose text holds the Home sentence, a line break and the Work sentence. With a single missing profile at a single place, the text is exactly what it is now, because the break only goes between sentences. With nothing missing, nothing is spoken, so the empty case needs a guard.

The natural shape is to remember the names during the loop and speak once after it. An ArrayList with a contains check is enough: the list is tiny, it keeps the order of the places, and ArrayList is already the type used for points. Suppressing duplicates while still speaking inside the loop would fix the Home repeat, but would leave Home and Work as two calls in quick succession, where the second may well cut off the first; how AlertUtils queues speech still has to be checked. Putting both names into one sentence is tempting, but the resource text takes one profile name and its key reads as singular, so translations would probably sound wrong. Formatting the existing string once per name avoids new resources.

One thing shifts that a listener can notice: the notice now comes after every place has been checked, not in the middle of the pass. GpsEventListener passes in a fresh point from each event and uses no return value, so the call itself is unaffected. The clearing stays inside the loop, under the name with its extension removed, and still runs for each place. I also keep the full name in the speech, since that is what users hear today. The class comment says a notice is spoken as part of handling a missing profile, so it should describe the single notice instead.

A test should pin down the number of spoken messages and their text: Home, Work, Home gives one message with two sentences in that order; one missing place gives the unchanged sentence; no missing profile gives silence. It should also confirm that the points of both Home and Work are cleared, so that gathering the names does not quietly replace the cleanup.

@@ -3,8 +3,9 @@
  * For each place closer than 15, in the units LocationUtils.calculateDistance returns, and not
  * named by the current_profile preference, it loads the profile. It then records a profile-change
  * event that holds the profile file's text and the place's coordinates. If loading reports the
- * profile missing, it removes that profile's activation points and speaks a notice. Every call is
- * also logged to analytics with the point's values.
+ * profile missing, it removes that profile's activation points. Once all places are checked, one
+ * spoken notice names each missing profile a single time. Every call is also logged to analytics
+ * with the point's values.
  */
 package app.gps;
 
@@ -35,6 +36,8 @@
         Analytics.logEvent("GPSProfileChange", point.toContentValues());
 
         ArrayList<Place> points = ProfilePointHelper.getActivationPoints();
+        // Names of the profiles found missing during this check, each held once, in place order.
+        ArrayList<String> missingProfiles = new ArrayList<String>();
         for(int i=0; i<points.size(); i++) {
             Point thisPoint = new Point(points.get(i).getLatitude(), points.get(i).getLongitude());
             double dist = LocationUtils.calculateDistance(point, thisPoint);
@@ -61,12 +64,31 @@
                 // 1: the profile doesn't exist
                 if(result == 1) {
                     // Activation points are cleared under the name with its extension removed,
-                    // while the spoken message uses the full name.
+                    // while the spoken message uses the full name. A profile can have several
+                    // places in range, so its name is kept only once for the notice.
                     ProfilePointHelper.clearPointsForProfile(FilenameUtils.removeExtension(points.get(i).getName()));
-                    AlertUtils.sayMessageWithContext(SAMove.getAppContext(), String.format(SAMove.getString2(R.string.profile_s_doesnt_exist_removed_activation_points), points.get(i).getName()));
+                    if(!missingProfiles.contains(points.get(i).getName())) {
+                        missingProfiles.add(points.get(i).getName());
+                    }
                 }
 
             }
         }
+
+        if(!missingProfiles.isEmpty()) {
+            sayMissingProfiles(missingProfiles);
+        }
+    }
+
+    // Speaks a single message with one sentence per missing profile, each on its own line.
+    private static void sayMissingProfiles(ArrayList<String> names) {
+        StringBuilder message = new StringBuilder();
+        for(String name : names) {
+            if(message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(String.format(SAMove.getString2(R.string.profile_s_doesnt_exist_removed_activation_points), name));
+        }
+        AlertUtils.sayMessageWithContext(SAMove.getAppContext(), message.toString());
     }
 }
